The test helper that calls the stub server directly only copes with a 200 answer. A test cannot check that the server refuses something, such as a wrong password, a missing token or an unknown submission: the helper stops at its status check, and the caller gets nothing back to look at. When an expected 200 does not come, the failure names only the path and the two codes, not what the server said. Tests should be able to state the status they expect and get the server's reply back. Any mismatch should report the reply.

Today `stubCall` opens a connection to the stub, sends the optional bearer token and JSON body, and asserts that the response code is 200, using the path as the message. Only after that does it read `getInputStream()` and parse the text into a `JsonObject`. Tests use it through `stubLogin`, through `livePresence`, and directly. One such direct call acts as another phone sending a presence heartbeat, and another lists a user's submissions.

Two gaps follow from that shape. The first is that any status other than 200 ends the call in an assertion failure, so a test that wants to confirm a refusal has no way to do it through the helper. It would have to rebuild the connection code itself. Also, `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers, so even without the assertion the body of a refusal could not be read that way. The second gap is diagnostic. If the stub answers 401 where a test expects 200, the message is just the path with the two codes. Whatever explanation the stub put in its body is never read.

I want an overload of `stubCall` that takes the expected status as a fifth argument. The existing four-argument form becomes a one-line delegate that passes 200. That keeps every present caller compiling and getting a `JsonObject` exactly as before. I prefer this to a general "return the status and body" result type, because the calling tests are written as assertions. Stating the expected code next to the call reads the same way as the existing `assertEquals(path, 200, ...)` and keeps each test to one line per request. A separate helper just for failures would duplicate the connection setup a second time.

Inside the new overload, the status is read first. The body comes from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. The assertion then compares the expected status with the actual one, and its message carries the path plus the text the server answered. So a mismatch now shows the reply, while the check itself is just as strict as today. Reading before asserting is safe, because `getErrorStream()` is the documented way to fetch a failed response's body and does not throw.

`getErrorStream()` may return null when the server sent no body, so reading goes through a small private helper. It returns an empty string for a null stream and otherwise reads all bytes as UTF-8 and closes the stream. That helper needs `IOException` for its signature, so an import joins the others, placed in alphabetical order before `InputStream`. An empty body then gives back null rather than a parse attempt. Anything else is parsed and taken as an object, as now.

Consider two examples. `stubCall("POST", "/api/auth/login", null, "{...wrong password...}", 401)` currently cannot be expressed. The closest attempt, the four-argument call, fails with the message "/api/auth/login" and expected 200 but got 401. With the new overload it passes and returns whatever JSON object the stub put in its refusal, probably something with an error detail, which the test can then inspect. The unchanged call `stubLogin("admin", "admin123")` still goes through the 200 path and returns the same token. The only visible difference is in a failure: the assertion message now reads "/api/auth/login answered " followed by the reply text.

There are some edge cases. A 200 with an empty body used to become a `JsonNull` and then throw on `getAsJsonObject()`; it now returns null. No current caller relies on that, since every caller either reads fields from a non-empty object or, like the heartbeat call, discards the result. A refusal whose body is not JSON would still throw while parsing, as a non-JSON 200 does today. I think that is acceptable, because the stub probably answers errors in JSON. Redirects and other codes below 400 keep using the input stream as before.

A test built on this should pin down at least one refusal through the new form, for example a protected path called without a token or login with a bad password, and check both the status and a field of the returned body. The existing tests go on exercising the 200 path unchanged, which shows that the delegate preserves today's behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -122,6 +123,14 @@
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole of a response body, or "" when there is none. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -161,7 +170,17 @@
                 + password + "\",\"tenant_slug\":\"demo\"}").get("access_token").getAsString();
     }
 
+    /** Calls the stub server and expects it to answer 200 with a JSON object. */
     protected JsonObject stubCall(String method, String path, String token, String body) throws Exception {
+        return stubCall(method, path, token, body, 200);
+    }
+
+    /**
+     * Calls the stub server and expects the given status, so that refusals can be checked too. Returns
+     * the JSON object it answered with, or null when it answered with no body.
+     */
+    protected JsonObject stubCall(String method, String path, String token, String body, int expectedStatus)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + path).openConnection(Proxy.NO_PROXY);
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -172,10 +191,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(path, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        String answer = readText(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        assertEquals(path + " answered " + answer, expectedStatus, status);
+        return answer.isEmpty() ? null : JsonParser.parseString(answer).getAsJsonObject();
     }
 
     /** The stub's live presence of a user, as an admin sees it, or null. */
